The radar can only be switched with the toggle key, so a player who keeps it off most of the time has to press the key twice (on, then off again) just to glance at nearby mobs, and gets two overlay messages each time. I want a second, rebindable key that shows the radar only while it is held and then puts back whatever state it had before. The toggle key should keep working during that time and decide the state that comes back. The new key should start unbound so it cannot clash with existing bindings.

Right now the client setup registers one key mapping, toggleRadarKeyMapping, bound to R by default. Every client tick drains its queued presses with consumeClick and flips ModConfig.enabled once per press, sending an overlay message that says ON or OFF. That flag is the only switch the HUD and blip logic read, so there is no way to see the radar for a moment without changing the lasting state.

The cost shows in a simple case. With ModConfig.enabled false, a player who wants a quick look presses R and sees "ON", looks, presses R again and sees "OFF". If they forget the second press, the radar stays on. A hold-to-show key fits the way such a display is used much better, and it can be built from the same flag without touching the HUD or the config class.

I could add a separate "peek" flag to ModConfig and make the HUD read it. But that means changing other classes whose code I would have to check, and the blip logic probably reads ModConfig.enabled directly too. Driving the existing flag from this class keeps the change in one place: while the peek key is held, ModConfig.enabled is forced to true, and the value it had before is saved in a private static field. On release, that saved value is written back.

So I need three new pieces of state next to the toggle mapping: peekRadarKeyMapping, a boolean peeking, and a boolean enabledBeforePeek. The mapping is created in registerKeyMappings, in the same category as the toggle, with the key name "key.locatorbarmob.peek". Its default key is GLFW.GLFW_KEY_UNKNOWN, which leaves it unbound until the player picks a key in the controls screen, so nobody's current bindings change. The language files will need an entry for that name. That is outside this class, and until it exists the controls screen shows the raw key name.

The tick handler now calls a small helper, updatePeek, before it drains the toggle presses. The helper reads isDown on the peek mapping. When the key is held and peeking is false, it saves ModConfig.enabled into enabledBeforePeek, sets the flag to true, and marks peeking. When the key is released and peeking is true, it writes the saved value back and clears peeking. It also drains consumeClick on the peek mapping, because that mapping never uses its press queue and the count would otherwise only grow.

The toggle needs to behave differently during a peek. If it flipped ModConfig.enabled directly while the peek key is held, the change would be overwritten on release, so the press would seem to do nothing. Instead, while peeking is true, a toggle press flips enabledBeforePeek, and the overlay message reports that new value. When peeking is false, it flips ModConfig.enabled exactly as today. Either way the message text and its ON/OFF arguments stay the same, and only the boolean behind them changes. Running updatePeek first means a toggle press in the same tick that a peek starts is applied to the saved state. A toggle press in the same tick as the release lands on the restored live flag. Both outcomes are consistent.

The null guard at the top of the tick must cover the new mapping too, because isDown on a null mapping would fail the same way consumeClick would. Both mappings are assigned in the same registration method, so checking both adds no new early-return case. I update that comment, the registration javadoc (which only mentions R) and the file header, which still says each tick only flips the flag.

Two examples. Under the present code, with enabled false, the only way to see the radar is to press R: enabled becomes true, "ON" shows, and a second press sets it back to false with "OFF". Under the new code, with enabled false and the peek key held, enabled becomes true with no message, and on release it returns to false. If R is pressed once during that hold, the message shows "ON" and enabled stays true during the hold. On release, enabled stays true, because the saved value was flipped to true.

Edge cases. Holding the key with no player in the world still works, since the helper never touches the player. If a screen opens while the key is held, the key mapping is probably released by vanilla, so the peek ends and the saved state comes back. That is the right result. If some other code, such as a config screen, probably writes ModConfig.enabled during a peek, the release overwrites it with the saved value. I accept that for a momentary hold. A press and release inside a single tick is never seen as held, so it does nothing, which is fine for a hold key.

A test should check these things. Holding the peek key with enabled false turns it on, and releasing turns it back off. Holding with enabled true leaves it true both during and after. A toggle press during a peek changes the value restored on release and reports that value in the message. Toggle behaviour with the peek key idle should be unchanged: two presses in one tick still leave the flag where it started.

Nothing changes for callers. init keeps its signature and still registers the same two mod-bus listeners and the game-bus subscription. The entry point only calls init(modEventBus), so it is unaffected. The GUI layer registration is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the radar on the client. init adds key-mapping and GUI-layer registration listeners to
  * the mod bus and subscribes this class to the game bus for tick events. Registration creates the
- * toggle key and places the radar layer above the vanilla contextual info bar. Each client tick
- * drains pending presses of that key and flips the shared enabled flag that the HUD and blip logic
- * both read.
+ * toggle key and an unbound hold-to-peek key, and places the radar layer above the vanilla
+ * contextual info bar. Each client tick forces the shared enabled flag on while the peek key is held
+ * (restoring the earlier value on release), then drains pending presses of the toggle key and flips
+ * the state that the HUD and blip logic read once the peek is over.
  */
 package prisara.locatorbarmob.client;
 
@@ -37,6 +38,18 @@
      */
     private static KeyMapping toggleRadarKeyMapping;
 
+    /**
+     * Shows the radar only while held. Registered together with the toggle mapping, so it is null
+     * exactly when that one is.
+     */
+    private static KeyMapping peekRadarKeyMapping;
+
+    /** True between the tick the peek key is first seen held and the tick it is seen released. */
+    private static boolean peeking;
+
+    /** The enabled flag as it was when the current peek began; written back when the peek ends. */
+    private static boolean enabledBeforePeek;
+
     public static void init(IEventBus modEventBus) {
         modEventBus.addListener(LocatorBarModNeoForgeClient::registerKeyMappings);
         modEventBus.addListener(LocatorBarModNeoForgeClient::registerGuiLayers);
@@ -44,8 +57,8 @@
     }
 
     /**
-     * Creates a key category under the mod's namespace and binds the toggle to the R keyboard key
-     * by default.
+     * Creates a key category under the mod's namespace, binds the toggle to the R keyboard key by
+     * default and adds the peek key to the same category, left unbound so it clashes with nothing.
      */
     private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         KeyMapping.Category category = KeyMapping.Category.register(
@@ -57,7 +70,14 @@
             GLFW.GLFW_KEY_R,
                 category
         );
+        peekRadarKeyMapping = new KeyMapping(
+            "key.locatorbarmob.peek",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+                category
+        );
         event.register(toggleRadarKeyMapping);
+        event.register(peekRadarKeyMapping);
     }
 
     /**
@@ -74,25 +94,56 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Ticks can arrive before key registration has run, and consumeClick would fail on a null
-        // mapping.
-        if (toggleRadarKeyMapping == null) {
+        // Ticks can arrive before key registration has run, and consumeClick or isDown would fail on
+        // a null mapping. Both mappings are created together, so checking both adds no new case.
+        if (toggleRadarKeyMapping == null || peekRadarKeyMapping == null) {
             return;
         }
         Minecraft client = Minecraft.getInstance();
+        updatePeek();
         // consumeClick yields true once per queued press, so each press toggles once: two presses
         // in one tick leave the flag unchanged.
         while (toggleRadarKeyMapping.consumeClick()) {
-            ModConfig.enabled = !ModConfig.enabled;
+            boolean nowEnabled;
+            if (peeking) {
+                // While peeking the radar is forced on, so the press changes the state that comes
+                // back on release instead of the live flag.
+                enabledBeforePeek = !enabledBeforePeek;
+                nowEnabled = enabledBeforePeek;
+            } else {
+                ModConfig.enabled = !ModConfig.enabled;
+                nowEnabled = ModConfig.enabled;
+            }
             // Without a player the flag still toggles, just with no on-screen confirmation.
             if (client.player != null) {
                 client.player.sendOverlayMessage(
                         Component.translatable(
                                 "message.locatorbarmob.toggled",
-                                ModConfig.enabled ? "ON" : "OFF"
+                                nowEnabled ? "ON" : "OFF"
                         )
                 );
             }
         }
     }
+
+    /**
+     * Starts a peek when the peek key is first seen held and ends it when the key is seen released,
+     * saving and restoring the enabled flag around it. No overlay message is sent, since the peek
+     * does not change the lasting state.
+     */
+    private static void updatePeek() {
+        // The peek key works on its held state alone; drain its press queue so the count never grows.
+        while (peekRadarKeyMapping.consumeClick()) {
+            // Nothing to do per press.
+        }
+        boolean held = peekRadarKeyMapping.isDown();
+        if (held && !peeking) {
+            enabledBeforePeek = ModConfig.enabled;
+            ModConfig.enabled = true;
+            peeking = true;
+        } else if (!held && peeking) {
+            ModConfig.enabled = enabledBeforePeek;
+            peeking = false;
+        }
+    }
 }
